In the message inbox, a successful update is applied to whichever row now sits at the tapped index. If the inbox list is replaced before the reply arrives, the wrong message is shown as submitted, or the screen crashes when the new list is shorter. The message the user tapped should be the one marked. If it is no longer listed, no row should change, and the success toast should still appear.

mUpdateMessageBoxIntoServer sends the messageID of the tapped row, but the only thing it keeps for the reply is the row index. The listener sets position back to pos, and the success branch then marks myAuditInfoArrayList!![position!!]. That is correct only if the list is the same one the user tapped. myAuditInfoArrayList is a replaceable property, and a fresh inbox reply probably replaces it whenever the fragment rebuilds its view and loads again. The server updates the right message in every case, so the fault lies only in how the reply is matched to a row.

Take a list with messageIDs 41, 42 and 43, where the user taps index 1. The request carries 42. If a newer list of 50, 41, 42, 43 arrives first, the present lines still use index 1 and mark message 41 as submitted, while 42 stays unmarked. If the newer list holds only 41, index 1 is out of range and the lookup throws IndexOutOfBoundsException. With the new lines, the first case finds 42 at index 2 and marks that row. In the second case nothing matches, position becomes null, and the marking is skipped.

The messageID is already what identifies the message to the server, so I use the same value to identify the row. I read it once at the start of the request, put it in the parameters, and let the listener capture it. When the reply comes, the listener searches the current list for that value and sets position from the result. Capturing the MessageInbox object instead would avoid the search, but after a reload that object is no longer in the displayed list, so flagging it would change nothing on screen. Reloading the inbox after each update would also work, but it costs another request and gives up the local marking that the code chooses on purpose.

position is already a nullable Int, so null can stand for a message that has left the list, and the field keeps its name and type. The success branch has to accept that null, because position!! would otherwise turn a missing row into a different crash. The toast stays outside the marking step, since the update did succeed on the server even when there is no row left to redraw. Two updates in flight remain independent, because each listener holds its own messageID and resolves position just before handing over the reply. An invalid index at tap time still throws before any request is sent. The fragment is created through newInstance with a title and an empty string, and that call is unaffected.

A test should hold back the update reply, deliver a reordered list, and then check that only the tapped messageID has isSubmit set. A second case should deliver a list without that message and expect no exception and no newly marked row. A third should leave the list alone and confirm that the tapped row is marked as it is today. If two rows could ever share a messageID, the first one would be marked; that is probably not a valid inbox, but it is worth checking against the server's data.

@@ -143,12 +143,16 @@
     }
 
     /**
-     * The tapped position is stored in a field so the response handler can find the same row. Each
-     * request's listener restores its own position before the handler runs.
+     * The tapped row is remembered by its messageID, because the list may be replaced while the
+     * request is running. Each request's listener looks its own message up in the current list and
+     * stores the resulting position before the handler runs.
      */
     private fun mUpdateMessageBoxIntoServer(pos: Int, flag: Boolean) {
 
         position = pos
+        // pos must be a valid index into the loaded list, or this throws before any request is
+        // sent; the row's messageID identifies the message to update.
+        val messageId = myAuditInfoArrayList!![pos].messageID
 
         val headersList = HashMap<String, String>()
         if (userSavedPreferences!!.getDBPMSAccessToken() != null) {
@@ -157,16 +161,18 @@
         val paramsObject = JsonObject()
         try {
             paramsObject.addProperty(Constants.DBPMS_PASSWORD,"")
-            // pos must be a valid index into the loaded list, or this throws before any request is
-            // sent; the row's messageID identifies the message to update.
-            paramsObject.addProperty(Constants.DBPMS_MI_MSGID, myAuditInfoArrayList!![position!!].messageID)
+            paramsObject.addProperty(Constants.DBPMS_MI_MSGID, messageId)
             paramsObject.addProperty(Constants.DBPMS_CLIENTID, userSavedPreferences!!.getDBPMSClientId())
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         networkHelper!!.callDBPMS(Constants.POST, WebServicesUrlHelper.POST_DBPMS_MESSAGE_INBOX_UPDATE, headersList, paramsObject, Priority.HIGH, "GetDBPMSUpdateMessageBox", object : OnNetworkResponse {
             override fun onNetworkResponse(responseCode: Int, response: String, tag: String) {
-                position = pos
+                // A newer list may hold the message at another index, or not at all; position is
+                // null in the latter case.
+                position = myAuditInfoArrayList!!
+                        .indexOfFirst { it.messageID == messageId }
+                        .takeIf { it >= 0 }
                 this@MessageInboxFragment.onNetworkResponse(responseCode, response, tag)
             }
         })
@@ -195,9 +201,12 @@
             // leaves the row unchanged and shows no toast.
             if (jsonObject.get("responseMessage") != null && jsonObject.get("responseMessage").toString() == "Update Successfully") {
                 // The row is marked locally instead of reloading the list, and
-                // notifyDataSetChanged redraws every row.
-                myAuditInfoArrayList!![position!!].isSubmit = true
-                adapter!!.notifyDataSetChanged()
+                // notifyDataSetChanged redraws every row. Nothing is marked when the message is no
+                // longer in the list.
+                position?.let {
+                    myAuditInfoArrayList!![it].isSubmit = true
+                    adapter!!.notifyDataSetChanged()
+                }
                 // The toast is skipped when the fragment is no longer attached to an activity.
                 activity?.let { Toasty.success(it, jsonObject.get("responseMessage").toString(), Toast.LENGTH_LONG, true).show() }
             }
